The stream-choice handler assumes that the tapped row always matches a usable entry in the source list. If the index falls outside that list, the cast and direct-play routes crash with an index error. The player-choice route still opens its bottom sheet and passes a bad index to every option. A source with an empty label is also cast or played as if it were valid. A pick that does not point at a labelled source should be ignored: nothing is cast, offered or played, and the app does not crash. Valid picks should behave exactly as they do today.

The listener is registered with setItems on a list of quality labels, and the tapped row's index arrives as which. All three routes trust it. The cast route and the direct-play route both call sources.get(which).label and pass the result straight on. The player-choice route never reads the source itself. It hands which, along with sources, to four option listeners and shows the bottom sheet.

The problem is that which is an index into the displayed quality list, not a checked index into sources. The two lists probably come from the same data, but nothing here ensures they have the same length. If the displayed list ever has more rows than sources, or sources changes after the dialog is built, which can point past the end.

Take sources with three entries and which equal to 3. With a connected session, sources.get(3) throws IndexOutOfBoundsException inside onClick, and the tap crashes the app. With player choice 1, the bottom sheet opens, and each option listener probably fails later when it reads the fourth source. That is worse, because the user has already made a second choice before anything goes wrong. The same applies to a negative which, to a null entry in the list, and to a null list.

A second, quieter case is a source whose label is null or empty. Today that label goes unchanged to castToSession or playMovie. Those calls probably treat it as a stream address, so the user gets a cast or player that opens on nothing, with no sign of why.

I want one check, done once before any route is chosen, that answers a single question: does which name a source with a non-empty label? I will put it in a small private method, pickedLabel, that returns the label or null. It returns null when sources is null, when which is below 0 or not below sources.size(), when the entry is null, or when TextUtils.isEmpty reports the label empty. onClick calls it first and returns at once on null. The cast and play routes then use the returned label instead of calling sources.get(which).label a second time, so the value that was checked is the value that gets used. TextUtils comes from the Android SDK the file already builds against, so it needs only one import. This assumes label is a String, which fits how it is passed today.

I also considered checking only inside the two routes that read the label. That would still let the player-choice route open its sheet with a bad index. Those option listeners belong to other classes, and I do not want to add the same check to each of them. Checking before the branch protects all four options at once, and it lets me state in the comment that which is already known to be valid when it reaches them. I also considered showing a message for an ignored pick. Nothing in this file shows messages, and I would have to invent text for it, so the pick is simply ignored. The list dialog closes itself after a setItems click, so the user is returned to where they started.

The order of the checks matters. The null and bounds checks must come before sources.get, and the null-entry check before reading label. Putting them in one short method makes that order plain. The empty-label check also blocks the bottom sheet. That seems right to me: every player option probably needs the same label, and showing four options that cannot work is no better than playing an empty address.

For valid input, behaviour stays the same. With which equal to 1, sources of size 3, and a label of "720p-link", the cast route still receives "720p-link". The play route still calls playMovie with media, position, history and that label. The bottom sheet still opens with which equal to 1. The new and old code differ only when which is 3, -1, or points at a null entry or an empty label: the old code throws or passes bad data, and the new code returns without doing anything. Nothing that QualitySelectionCallback currently passes changes type or meaning. The constructor and public fields are untouched.

The file-level comment and the class comment both describe the routes as if every pick reaches one of them, so I will add a sentence to each saying that unusable picks are ignored. The comment above the option wiring will say that which has already been checked. The comment in the else branch remains accurate.

A test should build the listener with a stub holder and a sources list of known size, then call onClick with which equal to sources.size(), with -1, and with an index whose entry has an empty label. Each call should return without throwing, and neither castToSession nor playMovie should be reached. A valid index with player choice 0 and no session should still reach playMovie with that entry's label, unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a stream picked from a list dialog, where which is the index of the picked source. If
+ * Reacts to a stream picked from a list dialog, where which is the index of the picked source.
+ * When which lies outside the sources, or the picked source is missing or has an empty label, the
+ * pick is ignored and nothing is cast, offered or played. Otherwise, if
  * a cast session is connected, the source is sent to it. Otherwise, when the config's player
  * choice is 1, a bottom dialog offers four player options, each built with the same holder,
  * sources, index and media. In any other case the movie plays directly through
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 
 /**
  * Handles a picked stream: casts it, shows the player choice dialog, or opens it directly.
+ * Picks that do not name a source with a usable label are ignored.
  */
 public final class PlayerChoiceListener implements DialogInterface.OnClickListener {
     /**
@@ -51,9 +55,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        String label = pickedLabel(which);
+        if (label == null) {
+            // The pick does not point at a usable source; leave every route untouched.
+            return;
+        }
         // A session that exists but is not connected falls through to the local routes.
         if (castSession != null && castSession.isConnected()) {
-            HistoryDeleteAction.castToSession(holder.owner.action, castSession, sources.get(which).label, media);
+            HistoryDeleteAction.castToSession(holder.owner.action, castSession, label, media);
         } else if (holder.owner.action.controller.appSettings.getConfig().getPlayerChoice() == 1) {
             Dialog dialogs = new Dialog(holder.owner.action.controller.context);
             WindowManager.LayoutParams lp = androidx.datastore.preferences.protobuf.t0_2.a(
@@ -68,8 +77,8 @@
             LinearLayout easyPlayer = dialogs.findViewById(R.id.easyplexPlayer);
             LinearLayout webCast = dialogs.findViewById(R.id.webCast);
 
-            // Each option receives which as the source index; only the fourth option also receives
-            // the history entry.
+            // Each option receives which as the source index, already known to point at a labelled
+            // source; only the fourth option also receives the history entry.
             vlc.setOnClickListener(new DownloadClickListener2(holder, sources, which, media, position, dialogs));
             mxPlayer.setOnClickListener(new MediaOptionClickListener2(holder, sources, which, media, position, dialogs, 0));
             webCast.setOnClickListener(new ListOptionClickListener(holder, sources, which, media, dialogs, 0));
@@ -83,7 +92,22 @@
         } else {
             // Without a connected session or player choice 1, playback starts at once with the
             // picked source's label.
-            HistoryDeleteAction.playMovie(holder.owner.action, media, position, history, sources.get(which).label);
+            HistoryDeleteAction.playMovie(holder.owner.action, media, position, history, label);
         }
     }
+
+    /**
+     * Returns the label of the source at which, or null when which lies outside sources, the
+     * entry there is missing or its label is empty.
+     */
+    private String pickedLabel(int which) {
+        if (sources == null || which < 0 || which >= sources.size()) {
+            return null;
+        }
+        ListItem picked = sources.get(which);
+        if (picked == null || TextUtils.isEmpty(picked.label)) {
+            return null;
+        }
+        return picked.label;
+    }
 }
